When the easy-sense sub-app is asked for energy reporting and the scanned device does not carry exactly the expected energy diagnostics and measurement handlers, the selector gives back no controller at all. The ordinary simple-sensor request in the same sub-app shows the about-device screen in that situation. The energy path also never records the current feature type, unlike the other choosers. Energy reporting should behave like the simple-sensor request: show the about-device screen when the handlers do not match, and always record energy reporting as the current feature.

The easy-sense sub-app has two paths. For any feature other than energy reporting, getSimpleSensorFeatureController counts the eco-controls and field-task-tuning handlers against the mapped value of 3. It returns a SimpleSensorFeatureController when the count reaches 0 and an AboutDeviceInfoController otherwise, and in both cases it calls NfcAppApplication.setCurrentFeatureType. When the feature is ENERGY_REPORTING, it hands off at once to getFeatureControllerByType. That method decrements the mapped value of 2 for every EnergyDiagnosticsDataHandler or EnergyMeasurementDataHandler. It returns a SimpleSensorFeatureController only when the result is 0. Every other count ends in null, and no feature type is recorded.

Within one sub-app this is inconsistent. A device that lacks the full energy handler set gets nothing back, while a device that lacks the full simple-sense set still gets the about-device screen. The gap is the plain return null at the end of the energy method, plus the missing setCurrentFeatureType call before the early return. The file's header and the comment in the simple-sense chooser both call out this difference. It reads like an unfinished path more than a deliberate choice.

I want the energy method to take the same shape as the simple-sense one. It should hold a featureController local, set it to SimpleSensorFeatureController when the count matches, fall back to AboutDeviceInfoController otherwise, and then record Feature.ENERGY_REPORTING before returning. I considered pulling a shared fallback helper out of both choosers. That would also mean reshaping the simple-sense else branch, which rewrites featureType before the shared record call. The extra churn buys little, so I keep the two methods parallel instead.

I record the constant ENERGY_REPORTING rather than the feature argument. The only route into this method is the branch guarded by feature == Feature.ENERGY_REPORTING, so the two values are the same, and the constant says what is meant. ReadController passes NfcAppApplication.getCurrentFeatureType() as the feature argument. The stored value is therefore probably already ENERGY_REPORTING when this path runs. Recording it explicitly mostly makes the chooser self-contained and keeps the next scan on the same path. The change a caller actually sees is the fallback: a non-null AboutDeviceInfoController where today it gets null. The null handling in ReadController probably stays in use for the TLED, LumenSelect and industry IR choosers, which still return null when their handlers are absent.

Two examples. With a single EnergyDiagnosticsDataHandler the count is 2 - 1 = 1. Today the method returns null and leaves the feature type alone. Afterwards it returns an AboutDeviceInfoController and records ENERGY_REPORTING. With one EnergyDiagnosticsDataHandler and one EnergyMeasurementDataHandler the count is 2 - 1 - 1 = 0. Both today and afterwards the method returns a SimpleSensorFeatureController, and afterwards it also records ENERGY_REPORTING. Three matching handlers give -1 and now fall back as well. So do zero matching handlers, which leave the count at 2.

The counting itself stays as it is. Two handlers of the same energy type still add up to 2 and match, just as duplicates count in the simple-sense chooser. Changing that would be a separate decision about what the device must carry, and it is not part of this request. The fresh map from getFeatureScriptMapping on every call is also unaffected.

Several comments become false and need mending. The energy method's javadoc says the other counts give null and that it does not set the current feature type. It should instead describe the fallback and the recording. The comment at the early return in getSimpleSensorFeatureController says the path returns before the feature type is set. It should now say that the energy chooser records the type and falls back on its own. The file header needs the most care. It says the selector returns null when required handlers are absent and that every chooser except the energy path records the feature. It should say that null remains only for a null or unknown sub-app and for the TLED, LumenSelect and industry IR choosers. It should also say that both easy-sense paths fall back to the about-device screen, and that every chooser records the feature whenever it returns a controller.

A test should cover the energy path with one diagnostics handler and expect an AboutDeviceInfoController and ENERGY_REPORTING as the current feature type. It should also cover one of each handler, expecting SimpleSensorFeatureController and the same recorded type. An empty handler list under ENERGY_REPORTING should now give the about-device controller rather than null. The existing TLED and LumenSelect cases with missing handlers should still give null and leave the feature type unchanged.

@@ -2,10 +2,11 @@
  * Picks which controller should handle a scanned device, based on the sub-app the user asked for
  * and the feature data handlers found on the device. The public entry point checks the sub-app
  * type and hands off to one private chooser, which inspects the handlers by type. It returns null
- * when the sub-app is null or unknown, or when the required handlers are absent. Every chooser
- * except the energy-reporting path also records the chosen feature through
- * NfcAppApplication.setCurrentFeatureType, which LumenSelectFeatureController reads when it builds
- * its error screen.
+ * when the sub-app is null or unknown, or when the handlers required by the TLED, LumenSelect or
+ * industry IR choosers are absent; both easy-sense paths fall back to the about-device screen
+ * instead. Every chooser records the chosen feature through NfcAppApplication.setCurrentFeatureType
+ * whenever it returns a controller, which LumenSelectFeatureController reads when it builds its
+ * error screen.
  */
 package com.philips.simpleset.controllers.read;
 
@@ -67,8 +68,9 @@
   /**
    * Returns a SimpleSensorFeatureController for energy reporting only when the energy diagnostics
    * and measurement handlers together number exactly the mapped count of 2. For example, one of
-   * each gives 2 - 1 - 1 = 0 and matches, while one alone leaves 1 and three leave -1, and both of
-   * those give null. Unlike the other choosers, it does not set the current feature type.
+   * each gives 2 - 1 - 1 = 0 and matches. Any other count, such as one alone leaving 1 or three
+   * leaving -1, falls back to the about-device screen, as the simple sensor path does. Either way
+   * the current feature type is recorded as ENERGY_REPORTING.
    */
   private FeatureController getFeatureControllerByType( List<DataHandler> diagnosedFeatures, Feature feature, ScanDeviceActivity activity )
   {
@@ -82,20 +84,30 @@
       }
     }
 
+    FeatureController featureController;
+
     if ( feature == Feature.ENERGY_REPORTING && featureMapUpdated.get( feature ).intValue() == 0 )
     {
-      return new SimpleSensorFeatureController( activity );
-    }
-
-    return null;
+      featureController = new SimpleSensorFeatureController( activity );
+    }
+    else
+    {
+      // Any other count, including no matches at all, falls back to the about-device screen, and
+      // the feature is still recorded as ENERGY_REPORTING.
+      featureController = new AboutDeviceInfoController( activity );
+    }
+
+    NfcAppApplication.setCurrentFeatureType( Feature.ENERGY_REPORTING );
+
+    return featureController;
   }
 
   private FeatureController getSimpleSensorFeatureController( List<DataHandler> diagnosedFeatures, ScanDeviceActivity activity,
       Feature feature )
   {
 
-    // Energy reporting is decided separately, and this path returns before the current feature
-    // type is set.
+    // Energy reporting is decided separately; that chooser records the current feature type and
+    // applies the same about-device fallback on its own.
     if ( feature == Feature.ENERGY_REPORTING )
     {
       return getFeatureControllerByType( diagnosedFeatures, feature, activity );
